The in-feed ad test checks only one row of the list. After both pages are loaded, it looks at the ad's data index and ignores every other row. A stray second ad, an ad already present on the first page, or first-page rows replaced when the second page arrives would all go unnoticed as long as the totals match. Please cover these cases: the first page shows no ad, the ad takes exactly one row across both pages, and the first page's rows stay as they were once the second page is in. Keep every existing check.

The existing test waits until the adapter holds three data items, lays the list out, waits for seven, and then looks at a single index. It casts the item at index 4 to AdItemBean, compares its id with "ad-feed-1", and checks that the holder for that row is bound to the same bean. All of that is worth having, but it describes one row out of seven. The other six only contribute to a count.

The count is a weaker guard than it looks. It catches an ad inserted on top of everything else, because the total would then be eight and the wait for seven would not be satisfied. It does not catch an ad that takes the place of a news item. Suppose the merge puts the ad at index 4 as it should and also overwrites index 1 with an ad. The total is still seven, index 4 still yields the right id, the holder there is still right, and the present test passes on a list that shows an ad where a story belongs.

Index 1 is a realistic place for such a mistake. The comments say the ad's position 2 counts from the start of its own page, and the second page begins at index 3, so its second row is index 4. Code that counted from the start of the whole list would arrive at index 1, inside the first page. The page offset is therefore the interesting part of this feature, and the test should state what must not happen at the wrong offset as well as what must happen at the right one.

To pin that down I want the indices of all ads rather than a look at one slot. A small helper walks the data from zero to getDataCount() and collects each index whose item is an AdItemBean. For the correct list it gives [4], which equals a singleton list of the expected index. For the faulty list above it gives [1, 4], and the comparison fails with both lists in the message, which says at once where the stray ad sits.

The same helper serves the state before the second page. The header comment says it is the second page that brings the ad, yet nothing asserts that the first three rows are free of ads. If one of them were an ad, the present wait for three items would be just as content. With the new case, a clean first page gives an empty list and passes, while an ad at index 2 gives [2] and fails. This case needs the list in its first-page state, so it must stop before the layout that asks for more.

The third gap concerns what happens to rows already on screen. Loading more should append, and the comment ahead of the second layout speaks of rows being appended, but nothing verifies it. Take first-page beans A, B and C. If the arrival of the second page turned them into B, A, C, the count would be seven and index 4 could still be the ad, so the present assertions hold. I take a snapshot of the rows before the second page, load it, and compare each of the first three positions with what stands there afterwards. The reordered example then fails at row 0.

For that comparison I use assertSame rather than assertEquals. The point is that the list keeps the very beans it had, and identity does not depend on how any bean defines equality. It does assume that the adapter keeps its objects when it appends, which it probably does. A reload that built fresh beans for old rows would fail here, and for a load-more step I consider that worth hearing about. A message with the row number makes the failure readable.

All these cases need the same preparation, and it currently lives inside the single test method. Copying the column setup into each test would bury the one line that differs. I split the method where its two stages already divide: one helper prepares the column, starts it and returns the list once three items are there, and another lays the list out and waits for seven. The waits themselves keep their conditions, so the original test goes through the same steps in the same order.

I considered putting the additional assertions at the end of the existing test. That would be shorter, but the check on the first page belongs between the two waits, and a failure there would hide whether the ad row itself works. Separate tests with their own names tell me which promise is broken. The cost is that the screen starts four times instead of once, which seems acceptable for a class this small.

The fragment has to stay effectively final where the lambdas capture it. In the first helper it is already declared final, and in the second I make the parameter final to match. The tests themselves pass no lambdas, so a plain local is enough there. The row helper stores items as Object, since the tests only need identity and an instanceof check, and that avoids committing this class to the adapter's item type.

The index 4 now matters in three places: the item lookup, the holder lookup and the ad index comparison. A named constant keeps them in step, and the explanation of how page start and position combine moves to it, because that is where a reader will look for it. The three and the seven each appear once, next to a comment that explains them, so they can stay literal.

Running several tests in one class also means that each one must start clean. The ad manager is taken in setUp and released in tearDown, as the header says, so that part repeats per test. Whether the column storage and its cache carry anything over between tests still has to be checked, though every test saves the same column through the same helper, so a leftover would probably be identical. The header comment speaks of a single test and its two checks, so I bring it in line with the wider set.

@@ -2,8 +2,9 @@
  * Sets up a recommend column flagged for in-feed ads, with ads enabled and the ad manager created.
  * The list loads its first page, and laying the list out pulls the second page, which brings the
  * ad. A route on the stub server counts requests to the explore path, so the second one gets a
- * different file. The test then checks that the ad bean sits at the expected data index and is
- * bound to that row's holder. The ad manager taken with getInstance(true) in setUp is released in
+ * different file. The tests then check that the ad bean sits at the expected data index and is
+ * bound to that row's holder, that no other row is an ad, and that the first page's rows stay in
+ * place. The ad manager taken with getInstance(true) in setUp is released in
  * tearDown.
  */
 package com.netease.newsreader.newarch.news.list;
@@ -23,7 +24,9 @@
 import com.nt.topline.testing.Await;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** A recommend column with in-feed ads: an ad from the ad service shows as a row of the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,11 @@
      * contain "/new/".
      */
     private static final String EXPLORE = "/dlist/article/dynamic/new/explore";
+    /**
+     * The first page fills indices 0 to 2, so the second page starts at 3 and its second row, the
+     * ad's, is index 4.
+     */
+    private static final int AD_INDEX = 4;
 
     private LocalServer server;
 
@@ -62,8 +71,8 @@
         server.stop();
     }
 
-    @Test
-    public void anInFeedAdShowsAsARowOfTheList() {
+    /** Starts the column with in-feed ads and returns its list once the first page is in. */
+    private CommonNewsListExtraFragment startColumnWithAds() {
         // The column list marks the column as a recommend column with in-feed ads (type 2); the
         // list's first item says the column has ads.
         BeanNewsColumn column = new BeanNewsColumn();
@@ -90,19 +99,73 @@
         final CommonNewsListExtraFragment list = ListScreens.find(activity, CommonNewsListExtraFragment.class);
         // The first page holds three items.
         Await.until(() -> list.getNewsListAdapter() != null && list.getNewsListAdapter().getDataCount() == 3);
+        return list;
+    }
+
+    /** Lays the list out, which pulls the second page, and waits until that page is in. */
+    private static void loadSecondPage(final CommonNewsListExtraFragment list) {
         // The loading footer asks for the next page, and with it come the page's in-feed ads: the
         // ad's position 2 counts from the start of that page.
         ListScreens.layout(list.getView());
         // Seven items means the second page added four, the ad among them.
         Await.until(() -> list.getNewsListAdapter().getDataCount() == 7);
-        // The first page fills indices 0 to 2, so the second page starts at 3 and its second row
-        // is index 4.
-        AdItemBean ad = (AdItemBean) list.getNewsListAdapter().getItem(4);
+    }
+
+    /** The list's data items as they stand now, in order. */
+    private static List<Object> rows(CommonNewsListExtraFragment list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getNewsListAdapter().getDataCount(); i++) {
+            rows.add(list.getNewsListAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The data indices that hold an ad, in order. */
+    private static List<Integer> adIndices(CommonNewsListExtraFragment list) {
+        List<Integer> indices = new ArrayList<>();
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof AdItemBean) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    @Test
+    public void anInFeedAdShowsAsARowOfTheList() {
+        CommonNewsListExtraFragment list = startColumnWithAds();
+        loadSecondPage(list);
+        AdItemBean ad = (AdItemBean) list.getNewsListAdapter().getItem(AD_INDEX);
         assertEquals("ad-feed-1", ad.getAdId());
         // Laid out again because rows were appended; the holder must be bound to the very bean the
         // adapter returns.
         RecyclerView.ViewHolder row = ListScreens.layout(list.getView())
-                .findViewHolderForAdapterPosition(list.getNewsListAdapter().toAdapterPosition(4));
+                .findViewHolderForAdapterPosition(list.getNewsListAdapter().toAdapterPosition(AD_INDEX));
         assertEquals(ad, ((BaseHolder) row).getData());
     }
+
+    @Test
+    public void theFirstPageShowsNoAd() {
+        assertEquals(Collections.emptyList(), adIndices(startColumnWithAds()));
+    }
+
+    @Test
+    public void theAdTakesOneRowOnly() {
+        CommonNewsListExtraFragment list = startColumnWithAds();
+        loadSecondPage(list);
+        // Counted from the start of the list, position 2 would fall into the first page.
+        assertEquals(Collections.singletonList(AD_INDEX), adIndices(list));
+    }
+
+    @Test
+    public void theSecondPageLeavesTheFirstPageInPlace() {
+        CommonNewsListExtraFragment list = startColumnWithAds();
+        List<Object> firstPage = rows(list);
+        loadSecondPage(list);
+        List<Object> bothPages = rows(list);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i, firstPage.get(i), bothPages.get(i));
+        }
+    }
 }
